A survey entry under surveyManagement.surveys can set its own notificationType, but two of the survey management checks look only at the top-level one. A survey whose notificationType still holds the sample placeholder is not flagged, and a survey whose mode differs from the top level never causes the optional-block warnings that its mode calls for. Both checks should also take each survey's own notificationType into account: leftover placeholder text there should be rejected like the top-level one, and missing optional blocks should be warned about. Configurations whose surveys set no notificationType must validate as they do today.

The invite mode of a configuration can be written in more than one place. There is a notificationType at the top level, and a survey entry may carry one of its own. As far as I can tell, the contact-id check already gives the survey's value precedence, so a survey-level mode is a real setting and not a stray key. The placeholder check and the optional-block warnings do not follow that. Both read the key from the top-level object alone.

In containsInappropriateValues, the first rejectValueIfEquals call receives jsonObject as its target, and every later call concerns the invite object. In notificationTypeDiffers, the type comes from jsonObject.get("notificationType") and nothing else is consulted. So the cause is the same in both places: they have no notion of a second object that may hold the key. Someone who copies the sample, fills in the top-level mode and forgets the one inside a survey gets no complaint from the placeholder check about the text left behind.

Take a configuration whose top-level notificationType is EXIT_INVITE, with one survey that sets CONTACT. Today notificationTypeDiffers(jsonObject, "EXIT_INVITE") compares EXIT_INVITE with itself and returns false, so a missing invite block goes unmentioned although a CONTACT survey is configured. With the surveys included, the survey's CONTACT differs from EXIT_INVITE, the answer becomes true, and the invite block is checked. The same helper asked about "CONTACT" returns true both before and after, because the top-level value already differs from it.

For the placeholder, take a top-level CONTACT and a survey that still holds the text beginning "<CHOOSE AN INVITE MODE". At present only the top-level object is handed to rejectValueIfEquals for this key, CONTACT does not match, and if the invite fields are in order the method reports nothing wrong. Afterwards the survey object goes through the same call with the same key and the same placeholder, so the match is found and the method returns true. SurveyManagement returns the result of validate(json) directly, so this probably turns into a refusal to start, which is what the top-level placeholder already deserves.

Both checks need the same answer to one question: which objects state an invite mode? I put that in a single private helper that returns a list, with the top-level object first and then each survey that sets the key itself. The alternative is a separate survey loop in each check, but then the rules for absent and null keys would exist twice and could drift apart. In the placeholder check, looping over the list also lets the placeholder text stay written once instead of being repeated in a second call.

I also consider computing effective modes, meaning that the top-level value would be dropped whenever every survey overrides it. That would be stricter about what is really in use, but it would silence warnings that appear today, for instance with a top-level CONTACT and a single EXIT_INVITE survey. The top-level value is still part of the configuration, so I keep it in the list unconditionally. The result is purely additive: a check that finds something now keeps finding it.

Absent and null keys need care. A survey without its own notificationType is the ordinary case and must contribute nothing, so it is left out of the list. An explicit JSON null is left out too, since calling asString on a JsonNull throws, and a null names no mode anyway. The top-level object is always listed, even without the key, because rejectValueIfEquals is called on it unconditionally today, and the null test inside notificationTypeDiffers continues to cover it there.

A configuration may also have no surveyManagement object or no surveys array. The base class may well run these checks even when the required-field check has already failed, so the helper has to cope with both being absent. In either case it returns just the top-level object, and the two checks behave exactly as they do now.

The accumulation in the placeholder check must not stop early. I use the infix or with the rejectValueIfEquals call as its right-hand operand, so every survey is examined even after an earlier match, and several leftover placeholders are all picked up in one pass. In notificationTypeDiffers it is the other way round: any can stop at the first differing mode, because the method only answers yes or no and reports nothing itself. Three comments become untrue, the one saying these checks read only top-level keys and the invite object, the one about having no notificationType at all, and the one on notificationTypeDiffers saying it is true only when the key exists and its value differs, so all three need rewording.

Tests should pin down a survey-level placeholder under a valid top-level mode being rejected, and a CONTACT survey under a top-level EXIT_INVITE with no invite block producing the warning. Beside those I want the quiet cases: surveys without the key, a survey with an explicit null, and a missing surveys array, each giving the same result as the top-level object alone. One case with only a survey-level mode and no top-level one is worth having too, since the warnings now react to it.

@@ -4,7 +4,8 @@
  * evaluates both sides, so every missing or placeholder field is reported in one pass instead of
  * stopping at the first. Required fields are checked on the top-level object and on each entry of
  * surveyManagement.surveys, and contact surveys need extra ids. The placeholder and optional-field
- * checks read only top-level keys and the invite object.
+ * checks read top-level keys, the invite object and the notificationType that a survey sets for
+ * itself.
  */
 package com.calbeno.xm.sdk.surveymanagement.configuration
 
@@ -84,20 +85,24 @@
     }
 
     /**
-     * Flags fields that still hold the sample configuration's placeholder text. The invite object
-     * may be absent, and in that case null is passed on to both of its checks.
+     * Flags fields that still hold the sample configuration's placeholder text. The
+     * notificationType is checked on the top-level object and on every survey that sets its own.
+     * The invite object may be absent, and in that case null is passed on to both of its checks.
      */
     override fun containsInappropriateValues(jsonObject: JsonObject): Boolean {
         val messagePrefix = "Survey management module will not start."
         val messageSuffix = configPath
 
-        var inappropriateValue: Boolean =
-            rejectValueIfEquals(
-                jsonObject,
+        var inappropriateValue = false
+        // or evaluates both operands, so every leftover placeholder is reported in one pass.
+        for (typeOwner in notificationTypeOwners(jsonObject)) {
+            inappropriateValue = inappropriateValue or rejectValueIfEquals(
+                typeOwner,
                 "notificationType",
                 "<CHOOSE AN INVITE MODE FROM THE LIST ON THE CALBENO DEVELOPER PORTAL>",
                 "$messagePrefix $messageSuffix"
             )
+        }
 
         val invite: JsonObject? = jsonObject.getAsJsonObject("invite")
 
@@ -124,8 +129,10 @@
 
     /**
      * Warns without blocking startup when a block is missing for the chosen mode. For example,
-     * notificationType CONTACT checks for invite but not for survey. With no notificationType at
-     * all, both helper calls return false and nothing is checked.
+     * notificationType CONTACT checks for invite but not for survey. A survey that sets its own
+     * notificationType counts as well, so a CONTACT survey under a top-level EXIT_INVITE has both
+     * blocks checked. With no notificationType anywhere, both helper calls return false and
+     * nothing is checked.
      */
     override fun warnOnOptionalFields(jsonObject: JsonObject): Boolean {
         var warningPrinted = false
@@ -146,12 +153,38 @@
     }
 
     /**
-     * True only when the key exists and its string value differs from the given name.
+     * True when at least one notificationType in the configuration, at the top level or set by a
+     * survey for itself, has a string value that differs from the given name. Objects without the
+     * key do not count.
      */
     private fun notificationTypeDiffers(jsonObject: JsonObject, notificationType: String): Boolean {
-        val type = jsonObject.get("notificationType")
+        return notificationTypeOwners(jsonObject).any { typeOwner ->
+            val type = typeOwner.get("notificationType")
+            type != null && type.asString != notificationType
+        }
+    }
 
-        return type != null && type.asString != notificationType
+    /**
+     * Lists the objects whose notificationType has to be looked at. The top-level object always
+     * comes first, even without the key. It is followed by each survey that sets a
+     * notificationType of its own; a survey where the key is absent or null is left out.
+     */
+    private fun notificationTypeOwners(jsonObject: JsonObject): List<JsonObject> {
+        val owners = mutableListOf(jsonObject)
+
+        val surveyManagement: JsonObject? = jsonObject.getAsJsonObject("surveyManagement")
+        val surveys: JsonArray? = surveyManagement?.getAsJsonArray("surveys")
+        if (surveys != null) {
+            for (surveyElement in surveys) {
+                val surveyObject = surveyElement.asJsonObject
+                val ownType: JsonElement? = surveyObject.get("notificationType")
+                if (ownType != null && !ownType.isJsonNull) {
+                    owners.add(surveyObject)
+                }
+            }
+        }
+
+        return owners
     }
 
 }
